A forbidden-flow report whose source is a method argument says only which class and method the flow starts in. A report whose source is a return value also gives the line, the instruction number and the instruction text. The sink side always gives all three. So for argument sources the most useful part, where in the method the tainted value is first used, is missing. Argument sources should carry the same location details as the other cases. The existing fields, their names and their order must stay as they are, because stored reports may depend on them.

The constructor builds two feature nodes. The source node gets a category. If the first node of the path is an ArgumentNode, it also gets "class" and "method", both taken from the RegisterNode at index 1. If the first node is a ReturnValueNode, it gets the same two fields plus "line", "instr. num" and "instruction". These come from the instruction found at index getId() - 1 of the method's instruction list. Anything else throws. The sink node always gets class, method, line, "instr. num." and instruction, all from the next-to-last RegisterNode.

So the gap is that the argument branch stops after the method name. The register node after an argument source has its own instruction, presumably the place where the argument register is first read. The constructor already uses getInstruction() on register nodes for both the return-value lookup and the sink, so the data is there and is simply never reported. A reader of an argument-sourced flow has to hunt through the whole method to find where the value goes.

The location block appears twice today, with the same three fields in the same order, line, then number, then text. A third copy for arguments would make three nearly identical runs of add calls. I want one private helper, addLocation, that takes a FlowNode, the key for the instruction number and an AbstractInstruction, and writes the three fields in the existing order. The key has to be a parameter. The source side spells it "instr. num" and the sink side spells it "instr. num.", and unifying them would change what consumers of saved or serialized reports see. I keep both spellings exactly. In the same spirit, the class/method pair is written three times from a RegisterNode. A second helper, addMethod, covers that. It adds "class" before "method", so the key order in every node stays identical.

I considered locating argument sources by the same index trick as return values, meaning the instruction before the register node's one. That trick exists because a return value is produced by the call just before the register receives it. An argument has no such producing instruction inside the method. The register node's own instruction is the honest location, just as it is for the sink.

One edge case worries me. A register node that directly follows an ArgumentNode may represent the parameter register at method entry. In that case it is probably not tied to any instruction, and getInstruction() may return null. Today the argument branch never touches the instruction, so such paths work. Calling getCodeLine() on null would turn a working report into a crash. So for arguments only, I add the location fields when the instruction is non-null, and otherwise leave the node as it is today. The return-value and sink paths already dereference the instruction unconditionally. They keep doing so, with no new checks and no change in behaviour. The RuntimeException for other source kinds keeps its text.

For example, take a path ArgumentNode, RegisterNode at instruction 7 on code line 42, and so on. Today the source node holds category, class and method. Afterwards it also holds line "42", instr. num "7" and the instruction's toString, in that order after method. For a ReturnValueNode followed by a register node at instruction 7, the helper receives instruction 6 from the list, exactly as before. The fields come out with the same keys and values in the same order. The sink node is byte-for-byte the same as before for any path.

The header comment says the feature nodes hold "the place in the code where it occurs". It needs updating to say how that place is chosen for each source kind and that argument sources can lack it. Nothing outside the class changes. DFFlowGraph still calls the same constructor with the same path, and DFCertificationResult still casts to DataFlow and compares categories, which I do not touch.

A test should build an argument-sourced path whose second node has an instruction. It should assert that the source node now contains line, "instr. num" and instruction after class and method. It should check the same path with a null instruction produces only the old three fields. It should also pin down that a return-value source still reports instruction id minus one, and that the sink still uses the "instr. num." key with the trailing dot.

@@ -3,6 +3,8 @@
  * each holding its category and the place in the code where it occurs. The path's second node and
  * its next-to-last node must both be RegisterNodes, so the path needs at least two nodes. Only
  * argument and return-value sources are accepted, and any other kind of source node throws.
+ * An argument source is located at the instruction of the register node that follows it, if that
+ * register node has one; a return-value source at the instruction just before it.
  */
 package flowanalysis.DF.reports;
 
@@ -34,19 +36,21 @@
 		RegisterNode registerNodeAfterSource = (RegisterNode) currentPath.get(1);
 
 		if (sourceNode instanceof ArgumentNode) {
-			sourceFeatureNode.add("class", registerNodeAfterSource.getMethod().getDeclaringClass().getName());
-			sourceFeatureNode.add("method", registerNodeAfterSource.getMethod().getName());
+			addMethod(sourceFeatureNode, registerNodeAfterSource);
+			// For an argument source, the reported instruction is the one of the register node
+			// reading the argument. A register node without an instruction reports no location.
+			AbstractInstruction argumentInstr = registerNodeAfterSource.getInstruction();
+			if (argumentInstr != null) {
+				addLocation(sourceFeatureNode, "instr. num", argumentInstr);
+			}
 		} else if (sourceNode instanceof ReturnValueNode) {
-			sourceFeatureNode.add("class", registerNodeAfterSource.getMethod().getDeclaringClass().getName());
-			sourceFeatureNode.add("method", registerNodeAfterSource.getMethod().getName());
+			addMethod(sourceFeatureNode, registerNodeAfterSource);
 			// For a return-value source, the reported instruction is the one just before the
 			// register node's instruction, found by using its id minus one as a list index: a
 			// register node at instruction 7 yields instruction 6.
 			AbstractInstruction instr = registerNodeAfterSource.getMethod().getCode()
 					.getInstructions().get(registerNodeAfterSource.getInstruction().getId() - 1);
-			sourceFeatureNode.add("line", String.valueOf(instr.getCodeLine()));
-			sourceFeatureNode.add("instr. num", String.valueOf(instr.getId()));
-			sourceFeatureNode.add("instruction", instr.toString());
+			addLocation(sourceFeatureNode, "instr. num", instr);
 		} else {
 			throw new RuntimeException("The node after the source is neigther of instance ArgumentNode nor of ReturnValueNode.");
 		}
@@ -54,11 +58,8 @@
 		// The next-to-last node is the register whose value reaches the sink.
 		RegisterNode registerNodeBeforeSink = (RegisterNode) currentPath.get(currentPath.size() - 2);
 
-		sinkFeatures.add("class", registerNodeBeforeSink.getMethod().getDeclaringClass().getName());
-		sinkFeatures.add("method", registerNodeBeforeSink.getMethod().getName());
-		sinkFeatures.add("line", String.valueOf(registerNodeBeforeSink.getInstruction().getCodeLine()));
-		sinkFeatures.add("instr. num.", String.valueOf(registerNodeBeforeSink.getInstruction().getId()));
-		sinkFeatures.add("instruction", registerNodeBeforeSink.getInstruction().toString());
+		addMethod(sinkFeatures, registerNodeBeforeSink);
+		addLocation(sinkFeatures, "instr. num.", registerNodeBeforeSink.getInstruction());
 		// The source features are added before the sink features, so the nodes list always holds
 		// them in that order.
 		getNodes().add(sourceFeatureNode);
@@ -70,4 +71,22 @@
 		return "Forbidden Flow";
 	}
 
+	/*
+	 * Adds the class and the method of the given register node, in that order.
+	 */
+	private static void addMethod(FlowNode featureNode, RegisterNode registerNode) {
+		featureNode.add("class", registerNode.getMethod().getDeclaringClass().getName());
+		featureNode.add("method", registerNode.getMethod().getName());
+	}
+
+	/*
+	 * Adds the line, the instruction number under the given key and the instruction text, in that
+	 * order. The key differs between source ("instr. num") and sink ("instr. num.") and is kept as is.
+	 */
+	private static void addLocation(FlowNode featureNode, String instrNumKey, AbstractInstruction instr) {
+		featureNode.add("line", String.valueOf(instr.getCodeLine()));
+		featureNode.add(instrNumKey, String.valueOf(instr.getId()));
+		featureNode.add("instruction", instr.toString());
+	}
+
 }
